Tapping an article in the trending slider always opens the article screen at the first position of the slider's list, whichever entry was tapped. The id handed over belongs to the tapped article, so for any entry but the first, id and position contradict each other, and the reader may land on the wrong story. The screen should open at the position that was tapped. If the recorded click position does not exist in the list, opening should still work and start at the first article, as today. The click position reported to analytics must not change.

The presenter turns a tapped trending slider item into ArticleShowInputParams. The item's whole list becomes one ArrayItemsPage, and the params then say where in that page to start. Today buildInputParams passes `itemIndex = 0` as a constant, right next to `itemId = trendingItem.id`. The id follows the tapped item, but the index never does. That is the cause of the problem: two fields that should describe the same article agree only when the tapped article is the first one in the list.

The position needed for a correct index is already at hand. buildRenveLia packs a click index from the item's slider data, `clickedIndexWithinSlot`, into the analytics data. So the same call tells analytics which entry was tapped and tells the article screen to start at the first one. Taking the start position from that value makes both consumers work from the same fact, and it needs no new constructor argument, so the generated factory that creates the presenter is unaffected.

The other approach the code suggests is to search `trendingItem.items` for the entry whose id equals `trendingItem.id`. I decide against it because it ties this presenter to the element type of the list, which it otherwise only passes on to ArrayItemsPage. It also scans the list for something the slider has already recorded. Passing the click index through unchecked would be shorter, but the index is counted within the slot, and the slot could hold more entries than the list does. An index past the end of the page could then reach the article screen, which is a worse fault than the present one.

So the new resolveItemIndex reads the click index and returns it only when it lies in `trendingItem.items.indices`; otherwise it returns 0. I prefer 0 to clamping to the last entry because 0 is what every open uses now, so a strange index gets exactly the present behaviour. Clamping would pick a last article that nobody tapped, and there is no reason to trust it more than the first.

Take a list of five articles where the fourth is tapped, so the click index is 3. Under the present lines the params carry the fourth article's id with `itemIndex` 0. Under the new lines they carry the same id with `itemIndex` 3. Now take a list of four articles and a click index of 6. The indices are 0 to 3, so 6 is rejected and `itemIndex` is 0, the same as now. A negative index falls back in the same way, and an empty list has no valid indices at all, so it also yields 0.

The analytics side must stay as it is. buildRenveLia keeps taking the click index straight from the slider data, so in the second example analytics still receives 6 while the screen starts at 0. It would be tempting to feed the resolved index into both, but that would hide the mismatch from the reports and alter recorded values. I state this next to buildRenveLia so that nobody later merges the two. The description above buildInputParams says the page is opened at index 0, which stops being true, so it has to state the new rule, and the header overview has to mention the new step.

One assumption still has to be checked: that the click index is zero-based and that the list keeps the order of the slot. The name `clickedIndexWithinSlot` points to a zero-based index, and the list probably comes from the same feed section as the slot. If the slider counted from one, each open would land one article too far, except for the last article in the list, which would fall back to the first, so this is worth confirming where the slider data is filled in.

A test should open an article through onArticleOpened with a fake router and inspect the params. It should pin index 0 for a first-entry tap, the matching index for a middle and a last entry, and 0 for an index equal to the list size, for a negative index and for an empty list. In the out-of-range cases it should also assert that the analytics data still holds the raw click index.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped trending slider item into the parameters for opening the article screen, and
  * records slider visibility in the view data. onArticleOpened reads the bound item and builds
- * input params through buildInputParams. That method calls buildRenveLia and resolveLaunchSource,
- * and the finished params go to the router. The router is held as a dagger Lazy, so its instance
- * is not obtained until the first get() call, which happens at the first article open.
+ * input params through buildInputParams. That method calls buildRenveLia, resolveItemIndex and
+ * resolveLaunchSource, and the finished params go to the router. They open the article screen at
+ * the position that was tapped in the slider. The router is held as a dagger Lazy, so its
+ * instance is not obtained until the first get() call, which happens at the first article open.
  */
 package app.detail.items
 
@@ -42,7 +43,9 @@
     }
 
     // Packs the slot position from the parent communicator, plus the click index, template and
-    // slot name from the item's slider data. The first field is an empty string.
+    // slot name from the item's slider data. The first field is an empty string. The click index
+    // is reported exactly as the slider recorded it, even when resolveItemIndex falls back to the
+    // first article.
     private fun buildRenveLia(trendingItem: TrendingArticleSliderItem): ArticleShowRenveLiaData {
         return ArticleShowRenveLiaData(
             "",
@@ -53,8 +56,9 @@
         )
     }
 
-    // The item's list becomes a single ArrayItemsPage, opened at index 0. The page
-    // source is copied with its name set to trendingArticleSlider.
+    // The item's list becomes a single ArrayItemsPage, so the page index is always 0. The item
+    // index is the tapped position inside that page, so that it points at the same article as
+    // the item id. The page source is copied with its name set to trendingArticleSlider.
     private fun buildInputParams(trendingItem: TrendingArticleSliderItem): ArticleShowInputParams {
         return ArticleShowInputParams(
             pages = arrayOf<ArticlesPageInfo>(
@@ -63,7 +67,7 @@
                 )
             ),
             pageIndex = 0,
-            itemIndex = 0,
+            itemIndex = resolveItemIndex(trendingItem),
             itemId = trendingItem.id,
             path = trendingItem.pathInfo,
             renveLiaData = buildRenveLia(trendingItem),
@@ -76,6 +80,19 @@
                 .copyWithName("trendingArticleSlider")
 
         )
+    }
+
+    // The click index is counted within the slot, while the article screen needs a position in the
+    // item's list. An index that the list does not have, which includes every index when the list
+    // is empty, falls back to the first article.
+    private fun resolveItemIndex(trendingItem: TrendingArticleSliderItem): Int {
+        val clickedIndex =
+            trendingItem.renveLiaSliderData.clickedIndexWithinSlot
+        return if (clickedIndex in trendingItem.items.indices) {
+            clickedIndex
+        } else {
+            0
+        }
     }
 
     // Prime and PrimeAll content opens with the TOIPlusListing source. Every other status falls to
